The sharing menu's click handling repeats the same four-step setup for the image, exposure video and video choices. Each builds an intent, marks it as coming from the edit page, clears the screens on top and starts it. Adding or adjusting a selection screen means editing three copies that can drift apart. The menu should behave exactly as today, with that shared setup written once.

Today `handleMenuClick` switches on the tapped view's id and, for three of its four cases, runs an identical sequence on a local `prevIntent`. It creates an `Intent` for a selection activity, puts `select_inter_editpage` as `true`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` on the owning activity. Only the target class differs between `SharingImageSelectActivity`, `SharingExposureSelectActivity` and `SharingVedioSelectActivity`. The exposure and video cases also log a debug line first. The tracks case is different in kind: it clears the pending connect callback and opens `TracksActivity` with a bare intent. The shared local `prevIntent`, declared before the switch, exists only so every case can reuse the name. That is a sign the cases share a shape the code never states.

I want one private method in this class that takes the selection screen's class and performs the create/extra/flag/start sequence. Each of the three selection cases then becomes its optional log line plus one call, and the tracks case builds its intent inline, so the `prevIntent` local goes away. I keep the method private and leave `handleMenuClick`'s signature alone. `SharingMenuCallback` holds this listener and calls `handleMenuClick(this.view)`, so that entry point must stay as it is. I considered a lookup table from view id to target class. But the cases differ in logging, and the tracks case has a side effect with no flags, so a table would need special cases of its own. A plain helper keeps the switch readable and makes the difference between the tracks case and the others obvious.

Order of effects matters. The debug log currently runs before the intent is built, and it still runs before the helper call, so log output keeps its position relative to the navigation. In the tracks case, `DeviceConnector.setConnectCallback` still runs before `startActivity`, which matches the comment there. Unknown ids still hit `default: return;` and do nothing. The helper uses `setFlags`, as the old code did, not `addFlags`, so each intent carries exactly `FLAG_ACTIVITY_CLEAR_TOP`. The extra key stays the string literal `select_inter_editpage`, because the selection screens read it. The javadoc on `handleMenuClick` still describes the behaviour accurately and needs no change. I give the helper its own short comment.

For example, a tap on `R.id.sharing_video_btn` now logs "jump 2 video choose activity..." and then starts an intent for `SharingVedioSelectActivity` with `select_inter_editpage` = `true` and the clear-top flag. After the refactor it produces the same log and the same intent, assembled in the helper. A tap on `R.id.sharing_roadeyes_btn` clears the connect callback and starts `TracksActivity` with no extras and no flags, both before and after.

A test should drive `handleMenuClick` with views carrying each of the four ids plus an unknown one. It should capture the started intents, checking the component class, the presence and value of the extra, and the flags, and check that nothing starts for the unknown id. That pins the three selection screens to identical setup and the tracks screen to its bare intent.

@@ -35,41 +35,41 @@
     }
 
     /**
+     * Opens a selection screen entered from the edit page: select_inter_editpage is set to true
+     * and FLAG_ACTIVITY_CLEAR_TOP is used, as all sharing selection screens expect.
+     */
+    private void openSelectScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("select_inter_editpage", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    /**
      * Dispatches on the tapped view id, and any unknown id returns with no action. The image,
      * exposure video and video choices each open a selection screen with select_inter_editpage set
      * to true. They also use FLAG_ACTIVITY_CLEAR_TOP, which finishes activities above an existing
      * instance of that screen. The tracks choice opens TracksActivity with no extras or flags.
      */
     public void handleMenuClick(View view) {
-        Intent prevIntent;
         switch (view.getId()) {
             default:
                 return;
             case R.id.sharing_btn:
-                prevIntent = new Intent(this.activity, SharingImageSelectActivity.class);
-                prevIntent.putExtra("select_inter_editpage", true);
-                prevIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(prevIntent);
+                openSelectScreen(SharingImageSelectActivity.class);
                 break;
             case R.id.share_exposure_video:
                 Logger.debug("MainActivity", "jump 4 exposure video choose activity...");
-                prevIntent = new Intent(this.activity, SharingExposureSelectActivity.class);
-                prevIntent.putExtra("select_inter_editpage", true);
-                prevIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(prevIntent);
+                openSelectScreen(SharingExposureSelectActivity.class);
                 break;
             case R.id.sharing_roadeyes_btn:
                 // The pending connect callback is cleared before TracksActivity opens.
                 DeviceConnector.setConnectCallback((LevelHolder) null);
-                prevIntent = new Intent(this.activity, TracksActivity.class);
-                this.activity.startActivity(prevIntent);
+                this.activity.startActivity(new Intent(this.activity, TracksActivity.class));
                 break;
             case R.id.sharing_video_btn:
                 Logger.debug("MainActivity", "jump 2 video choose activity...");
-                prevIntent = new Intent(this.activity, SharingVedioSelectActivity.class);
-                prevIntent.putExtra("select_inter_editpage", true);
-                prevIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(prevIntent);
+                openSelectScreen(SharingVedioSelectActivity.class);
                 break;
         }
     }
